A payment channel that cannot be used is hard to tell apart in the list. PayChannelAdapter shows a message for it, but if that row is the current choice it still gets the selected icon, which suggests the user can pay with it.

Add an opt-in constructor setting named dimUnavailable, off by default. When it is on, a row whose channel cannot be used has its content faded, keeps its message readable, and never shows the selected icon. JDP_BAITIAO without any plans counts as unusable here too. Existing callers must see exactly what they see now.

I start with what a row does today for a channel that cannot be used. The availability code picks isShowError and isCanNotUseDesc, and tvBillError then shows or hides the message. That message is the only thing those lines change on the row for an unusable channel.

The check icon is chosen earlier in bindView, and its outer condition is only position == pos. Nothing in that condition asks whether the channel can be used. If the host passes the position of an unusable channel as pos, the row shows icon_sel_pre and the unavailable message together. Those two signals contradict each other, and the icon is probably the one that a user notices first.

The cause is partly the order of the code. Availability is worked out near the end of the method, long after the icon has been picked, and the rule is tangled up with choosing the visibility and the text. For JDP_BAITIAO the rule is more than canUse: the channel is also unusable when planList is null or has fewer than one entry. So I cannot simply test canUse next to the icon, because that would miss exactly the case that has its own rule.

I therefore want the rule in one place that both the icon and the message can use. A private isUsable takes the item and answers the question, and bindView stores the result in usable before it chooses the icon. For JDP_BAITIAO it returns canUse together with a non-null planList whose size is above 0, which is the exact negation of the present test. For every other channel it returns canUse alone, as now.

The message needs the same split by channel, so it gets its own helper, unusableDesc. It returns remark for JDP_BAITIAO, or 暂不可用 when remark is empty, and canNotUseDesc for the others. I considered a single helper that returns the message, with null meaning usable. However, isCanNotUseDesc is already declared as String?, and a server could plausibly omit canNotUseDesc, so a null message must not be read as a usable channel. Two small functions avoid that ambiguity.

The new look has to be opt-in. A dialog fragment already constructs the adapter with requireContext() and a list, and it should keep the rows that it has. A third constructor parameter, dimUnavailable, with a default of false leaves that call valid. I also put @JvmOverloads on the constructor, since a Java caller ignores Kotlin defaults and would otherwise lose the two-argument form. I have not established whether such a caller exists, but the annotation costs nothing.

A constructor value suits this better than a mutable property. The setting describes how a whole list looks, and a property changed after some rows are bound would leave those rows in the old style until they are bound again. With a private val, every row that one adapter binds follows the same setting, which also makes the handling of reused rows simpler.

In bindView, dimmed is true only when dimUnavailable is on and the channel is not usable. The outer icon condition becomes position == pos && !dimmed, so a dimmed row falls through to pay_type_no. With the setting off, dimmed is always false and the condition reduces to the one that is there now. The inner check for a position of -1 stays as it is.

For the fading I set the alpha of the individual views rather than of the whole row. Fading the row would also fade tvBillError, and the reason is the one piece of text that the user still needs to read. So the check icon, the logo, the name, the bind prompt, the default badge and the discount note go to 0.4, while the message keeps its own strength. The 0.4 is a judgement about appearance, so it lives in a named constant where it is easy to adjust.

Row reuse is the main trap. A row view that last showed an unusable channel can be bound again for a usable one, and alpha stays on a view until something sets it. When the setting is on, setDimmed therefore runs on every bind and writes either 0.4 or 1. When the setting is off I do not touch alpha at all, so any alpha that the layout might define for these views is respected and existing lists are unaffected.

Take JDP_BAITIAO at position 2 with pos 2, canUse true, an empty planList and an empty remark. Today the row gets icon_sel_pre, and tvBillError is visible with 暂不可用. With the setting off, usable is false and dimmed is false, so the icon and the message are the same as today. With the setting on, dimmed is true: the icon becomes pay_type_no, the listed views go to alpha 0.4, and 暂不可用 still shows.

Now take another channel at position 0 with pos 0 and canUse true. Its planList plays no part in the rule. Today it gets icon_sel_pre, and tvBillError is GONE with an empty string. With the setting on or off, usable is true, so the icon and the message come out the same. The only difference with the setting on is that the alpha of the six views is explicitly written as 1, which is what brings back a row that was faded a moment earlier.

One limit is worth stating. The adapter only draws, so hiding the selected icon does not clear the host's choice. If a host turns the setting on while its own state still points at an unusable channel, no row looks selected, yet the host may still hold that position. Whether its tap and pay handling already refuses such channels has to be checked before the setting is turned on there. I keep that out of this change, because it belongs to the screen and not to the row.

A test should bind JDP_BAITIAO rows with a null, an empty and a non-empty planList, and with canUse both ways, and check the visibility and text of tvBillError in each case. It should then repeat a selected unusable row with the setting off and on, expecting icon_sel_pre and pay_type_no respectively. The last case to pin down is reuse: with the setting on, bind an unusable item and then a usable one to the same view holder, and expect an alpha of 1 afterwards. The class comment and the comment above the icon choice also need to describe the new condition, since both would otherwise suggest that position and pos alone decide it.

@@ -3,7 +3,8 @@
  * BaseListAdapter. bindView gets the row position and pos, and compares the two to choose the
  * check icon. From the item's fields it also sets the discount note, the divider, the logo, the
  * display name, the unavailable message and the default-payment badge. The JDP_BAITIAO channel
- * follows its own rules for both the name and availability.
+ * follows its own rules for both the name and availability. With dimUnavailable on, a row whose
+ * channel cannot be used is faded and never shows the selected icon, whatever pos is.
  */
 package com.brivira.pro.business.pay.adapter
 
@@ -23,9 +24,22 @@
  *
  * 给ListView设置适配器
  *
+ * @param dimUnavailable when true, rows of channels that cannot be used are faded and never show
+ * the selected icon; when false, such rows differ only by their unavailable message.
+ *
  **/
-class PayChannelAdapter(context: Context, daces: List<PayChannelListBean>) :
+class PayChannelAdapter @JvmOverloads constructor(
+    context: Context,
+    daces: List<PayChannelListBean>,
+    private val dimUnavailable: Boolean = false
+) :
     BaseListAdapter<PayChannelListBean>(context, daces, R.layout.mark_pay_item) {
+
+    companion object {
+        // Alpha of the faded views in a row whose channel cannot be used.
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Both viewHolder and item must be non-null, because the first dereference of each uses !!.
      */
@@ -62,9 +76,11 @@
         }
 
         Log.i("==当前选择==", "====下标==$position==状态：==$pos")
+        val usable = isUsable(item!!)
+        val dimmed = dimUnavailable && !usable
         // For example, with pos 2, row 2 shows icon_sel_pre and every other row shows pay_type_no;
-        // a pos of -1 never produces the selected icon.
-        val f = if (position == pos) {
+        // a pos of -1 never produces the selected icon, and neither does a dimmed row.
+        val f = if (position == pos && !dimmed) {
             if (position == -1) {
                 R.mipmap.pay_type_no
             } else {
@@ -98,42 +114,16 @@
         //设置界面上显示的名字
         tvBillName.setText(result)
 
-        val channelId = item!!.channelId
-        //是否可以使用
-        val canUse = item!!.canUse
-
         //得到是否可以使用的cannotuse
         val isCanNotUseDesc: String?
         val isShowError: Int
 
-        //如果是白条支付需要单独处理
-        if (channelId == "JDP_BAITIAO") {
-            val bitList = item!!.planList
-            // The JDP_BAITIAO channel counts as unusable when canUse is false or planList is null
-            // or empty; its message is remark, or the default text when remark is empty.
-            if (!canUse || bitList == null || bitList.size < 1) { //不可以使用的时候
-                run {
-                    isShowError = View.VISIBLE
-                    val strTips = item!!.remark //白条附加文本提示
-                    isCanNotUseDesc = if (TextUtils.isEmpty(strTips)) "暂不可用" else strTips
-                }
-            } else {//白条可以使用的时候
-                run {
-                    isShowError = View.GONE
-                    isCanNotUseDesc = ""
-                }
-            }
-
-        } else {//不是白条支付方式
-            // Every other channel depends on canUse alone and shows canNotUseDesc when it is
-            // unusable.
-            if (canUse) {//可以使用
-                isShowError = View.GONE
-                isCanNotUseDesc = ""
-            } else {//不可以使用
-                isShowError = View.VISIBLE
-                isCanNotUseDesc = item!!.canNotUseDesc
-            }
+        if (usable) {//可以使用
+            isShowError = View.GONE
+            isCanNotUseDesc = ""
+        } else {//不可以使用
+            isShowError = View.VISIBLE
+            isCanNotUseDesc = unusableDesc(item!!)
         }
 
         //显示不可用
@@ -141,6 +131,12 @@
         // The text is also set when the error view is hidden, using an empty string, which clears
         // any message left in a reused row.
         tvBillError.setText(isCanNotUseDesc)
+
+        // tvBillError is left out so that the reason stays readable. The alpha is written for
+        // usable rows too, because a reused row may still be faded from another channel.
+        if (dimUnavailable) {
+            setDimmed(dimmed, ivCheckIco, ivLogo, tvBillName, tvShowBind, tvDefaultPay, tvYh)
+        }
 
         //默认支付
         val defaultPay = item!!.defaultPay
@@ -153,4 +149,39 @@
         }
 
     }
+
+    /**
+     * Tells whether the channel can be used. JDP_BAITIAO needs canUse and at least one entry in
+     * planList; every other channel depends on canUse alone.
+     */
+    private fun isUsable(item: PayChannelListBean): Boolean {
+        if (item.channelId != "JDP_BAITIAO") {//不是白条支付方式
+            return item.canUse
+        }
+        //如果是白条支付需要单独处理
+        val bitList = item.planList
+        return item.canUse && bitList != null && bitList.size > 0
+    }
+
+    /**
+     * Returns the message for a channel that cannot be used. JDP_BAITIAO shows remark, or the
+     * default text when remark is empty; every other channel shows canNotUseDesc.
+     */
+    private fun unusableDesc(item: PayChannelListBean): String? {
+        if (item.channelId != "JDP_BAITIAO") {//不是白条支付方式
+            return item.canNotUseDesc
+        }
+        val strTips = item.remark //白条附加文本提示
+        return if (TextUtils.isEmpty(strTips)) "暂不可用" else strTips
+    }
+
+    /**
+     * Fades the given views when dimmed is true and makes them fully opaque otherwise.
+     */
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (view in views) {
+            view.setAlpha(alpha)
+        }
+    }
 }
